When the server reports that the car has no channels (myList missing), the view opens the create-channel screen every time. That includes every pull-down refresh, so a user who backs out without creating a channel is pushed back there on each refresh. The rows from an earlier response also stay on screen, though the server no longer lists them. The view should empty the list whenever no channels come back. It should open the create screen only the first time in a stretch of such responses, and prompt again only after channels have existed in between.

Today parseJsonData looks at paseJson.obj.myList and, when it is null, starts PaiSheActivity2 and returns without touching pinDaoInfos or the adapter. Nothing remembers that the user has already been sent there. CheckUpdate runs from initData and again from every pull-down in onRefresh, and each successful response with an obj reaches parseJsonData. So every null myList means another launch of the create screen.

That is the first weakness: the prompt is tied to each response rather than to the fact that the car has no channels. A user who opens the create screen, changes their mind and comes back, then pulls down to check, is sent away again at once. The second weakness is the list itself. The doc comment above parseJsonData even says the current list is left as it was. Myadapter reads pinDaoInfos directly, so rows from an earlier, non-empty response keep being drawn after the server has said there is nothing. Tapping one of them would open LiaoTianShiActivity2 for a channel the server no longer lists.

I want one boolean field next to isRresh that records whether the create screen has already been offered for the current run of empty responses. In the null branch, parseJsonData first replaces pinDaoInfos with a fresh empty ArrayList and calls notifyDataSetChanged when an adapter exists. It then starts PaiSheActivity2 only if the flag is still false, setting the flag as it does so. In the else branch, the flag is reset before myList is bound. If the car later loses all its channels again, the user is prompted once more. That matches what the prompt is for.

I considered keying the prompt on isRresh instead, so that it opens on the first load and never on pull-downs. But onSuccess clears isRresh before it calls parseJsonData, so the value is already false by then. Passing it through would change the method's signature for little gain. It would also never prompt again once channels existed and then vanished. A per-view flag is simpler, and it follows the data rather than the way the request started. I also leave the case of an empty but non-null myList alone. Today that binds an empty adapter without a prompt, and treating it as "no channels" would be a separate behaviour change.

When no adapter exists yet, the null branch only swaps pinDaoInfos, which initData already set to an empty list, and no adapter is created. That matches today, where the first null response never creates one either. When an adapter does exist, notifying it is enough because it reads the field on every getCount. The "更新成功" toast and the cache save in onSuccess run before parseJsonData, and they stay as they are. ZhiBoTing2 constructs the view with new WoDeZhiBoView(ctx), so a fresh instance starts with the flag false and prompts once again. That seems right for a new visit.

Take a car with no channels. Under the present lines, the first load starts PaiSheActivity2 and two later pull-downs start it twice more, three launches in all. Under the new lines, the first load starts it once and the two pull-downs leave the list empty without a launch. Now take a car whose first response carries two channels, followed by a refresh with myList null. Today two stale rows remain and the create screen opens. After the change the rows are cleared, and because the non-null response reset the flag, the create screen opens exactly once.

Three comments have to change to stay true. The header summary says parseJsonData opens PaiSheActivity2 whenever myList is null. The parseJsonData doc says the list is left as it was. The comment in onClick says an empty myList leads to PaiSheActivity2. All three should say that only the first missing myList in a row does this, and that the list is emptied.

A test should feed parseJsonData a sequence of responses and count the PaiSheActivity2 starts. For the sequence null, null, null it should see one start, an empty pinDaoInfos and no adapter created. For two channels followed by null it should see two rows, then zero, and one start. For null, then a list, then null it should see two starts.

@@ -4,7 +4,8 @@
  * create button, and a pull-down re-runs CheckUpdate. initData resolves the car id through
  * SharedPreferences and UserDao, then calls CheckUpdate. CheckUpdate POSTs carId and creatorId,
  * caches a response that has obj under the request URL, and passes the text to parseJsonData.
- * parseJsonData either opens PaiSheActivity2 when myList is null or binds myList to the adapter.
+ * parseJsonData binds myList to the adapter, or empties the list when myList is null and opens
+ * PaiSheActivity2 only for the first such response in a row.
  * isRresh makes only user-started refreshes show a result toast.
  */
 package com.cymevia.view.zhiboting;
@@ -86,6 +87,11 @@
 	 * failure toast appears, and both callbacks clear it.
 	 */
 	private boolean isRresh = false;
+	/**
+	 * Set once PaiSheActivity2 has been opened for a null myList, so further empty responses do
+	 * not open it again; a response that carries myList clears it.
+	 */
+	private boolean createPrompted = false;
 
 	public WoDeZhiBoView(Context ctx) {
 		super(ctx);
@@ -180,16 +186,28 @@
 	}
 
 	/**
-	 * Parses the response a second time. A null myList sends the user to PaiSheActivity2 to create
-	 * a channel, and the current list is left as it was.
+	 * Parses the response a second time. A null myList means the car has no channels: the current
+	 * list is emptied, and only the first such response in a row sends the user to
+	 * PaiSheActivity2 to create a channel, so later refreshes do not reopen it.
 	 */
 	private void parseJsonData(String paseJsondata) {
 
 		GroupResult paseJson = JsonUtils.paseGroupResult(paseJsondata);
 		if (paseJson.obj.myList == null) {
-			Intent intent = new Intent(ctx, PaiSheActivity2.class);
-			ctx.startActivity(intent);
+			// Rows from an earlier response are no longer listed by the server, so they are
+			// dropped instead of staying on screen.
+			pinDaoInfos = new ArrayList<groupinfo>();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (!createPrompted) {
+				createPrompted = true;
+				Intent intent = new Intent(ctx, PaiSheActivity2.class);
+				ctx.startActivity(intent);
+			}
 		} else {
+			// Channels exist again, so a later empty response may prompt once more.
+			createPrompted = false;
 			pinDaoInfos = paseJson.obj.myList;
 			System.out.println(pinDaoInfos.size());
 
@@ -317,8 +335,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the create button is registered; it opens PaiSheActivity, while an empty myList
-		// leads to PaiSheActivity2.
+		// Only the create button is registered; it opens PaiSheActivity, while the first null
+		// myList in a row leads to PaiSheActivity2.
 		switch (v.getId()) {
 		case R.id.chuangjian:
 			Intent intent = new Intent(ctx, PaiSheActivity.class);
